Callers cannot choose how large a processed photo comes out. Luban compression is always held to 1920 high by 1080 wide, while cropping, loading with rotation and rotating to a new file always work at the full resolution of the source. A large camera photo therefore costs full-size bitmaps in memory even when a small image would do.

Let callers optionally limit the output dimensions of each of these helpers, with the memory saving applied from decoding onwards. Images are never enlarged, proportions are kept, and a bitmap limit that is not positive is rejected. Calls that give no limit must behave as today.

The helpers in ImageCompressor treat output size in two opposite ways, and neither gives the caller a say. compressWithLuban hard-codes setMaxHeight(1920) and setMaxWidth(1080), so every compressed photo gets the same box. The bitmap helpers have no limit at all: loadRotatedBitmap and rotateAndSave decode the whole file, and cropCenter returns exactly the w by h pixels it cuts out.

The cost lies mostly in decoding. loadRotatedBitmap calls BitmapFactory.decodeFile with only a path, and then rotateBitmap allocates a second bitmap while the first is still alive. For a 4000 by 3000 photo at four bytes per pixel, each of them takes 48,000,000 bytes, so about 96 MB is held during a quarter turn. rotateAndSave has the same shape, and it keeps both bitmaps until the JPEG is written.

Shrinking the result afterwards would not help with that peak, because the full-size decode has already happened. The limit has to reach the decoder, which means reading the dimensions first with inJustDecodeBounds and then setting inSampleSize. The sample size only reduces by whole factors, and the dependable ones are powers of two, so it cannot hit an arbitrary limit by itself. I therefore use it for the coarse reduction and let the matrix that already performs the rotation do the remaining fine scaling.

The sample size must never push the image below the limit, or the result would be smaller than the caller allowed for. I start at 1 and double only while the longest side divided by the doubled value is still at least maxSide. For 4000 by 3000 with a limit of 1280, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2.

Following that example through a rotation of 90, the decoder yields 2000 by 1500, which is 12,000,000 bytes. The matrix then scales by 1280 / 2000, or 0.64, and turns the image, so the result is 960 by 1280. Today the same call yields 3000 by 4000. Scaling and rotating in one createBitmap call also avoids a third intermediate bitmap.

I express the bitmap limit as one number for the longest side rather than as a width and a height. A quarter turn swaps width and height, so a pair would raise the question of whether it applies before or after the turn. The longest side is the same in both cases. At an angle that is not a multiple of 90 the bounding box grows beyond the source, so there the limit describes the image before it is turned, and a comment should say so.

For Luban I keep height and width separate, because its builder already takes them that way and today's box is not square. The values 1920 and 1080 become the defaults of two optional parameters on compressWithLuban, and compress forwards its own pair. The new parameters go last in both functions. The test that calls compress with quality = 200 and the one that omits quality both keep compiling and still get the 1920 by 1080 box.

cropCenter needs its own optional limit, partly because its existing size parameter is easily mistaken for one. That parameter is the width of the coordinate space in which the crop values are given, and it does not say how many pixels come out. KtpConfirmFragment passes 33, 154, 656, 408 and 720 by position, so the new parameter has to follow size and leave the earlier order alone. A short comment can state the difference between the two.

As an example for cropping, take a computed w of 1312 and h of 816. Today cropCenter returns 1312 by 816. With a limit of 656 the factor is 0.5, so the result is 656 by 408, cut from the same region. When the larger of w and h is within the limit, I keep the plain createBitmap call with x, y, w and h, so a call without a limit takes exactly the path it takes now.

The unlimited default deserves the same care on the decoding side. I use Int.MAX_VALUE as the value that means no limit, because every comparison against it then comes out right without a special case. The one explicit check is in the function that prepares the decode options: it returns null for that value, so no second read of the file header happens. The decode then runs with null options, meaning at full size with default settings.

Undecodable files must keep their current outcomes. If the bounds cannot be read, the reported dimensions are not positive, the doubling loop never runs, and the real decode returns null just as it does now. rotateAndSave then still takes its branch for a null bitmap, and loadRotatedBitmap still fails at the point where it passes the result to rotateBitmap. Preparing only the options, rather than wrapping the decode in a function with a declared return type, leaves that behaviour alone.

A limit of zero or less has no sensible meaning, and in the doubling loop it would never stop the doubling properly. I reject it with require, both where the options are prepared and where the scaling matrix is built, since rotateBitmap and cropCenter reach only the second. An image already within the limit gets an untouched matrix, so nothing is ever enlarged.

The recycling rule in loadRotatedBitmap still holds, but its comment needs a small correction. It gives rotation 0 as the example in which createBitmap may return the source itself, and that is now true only if the image is not shrunk as well. The comparison of originBitmap with rotatedBitmap covers both situations, so the code below the comment needs no change. rotateAndSave can also drop its own copy of the matrix code and call rotateBitmap, which builds the same rotation.

Tests should pin down the dimensions. Useful cases are a 4000 by 3000 file with a limit of 1280 at rotations 0 and 90, a file smaller than the limit, and a file whose longest side equals the limit exactly. A crop with and without a limit, and a limit of zero, complete the bitmap side. For compress, a test can check that a smaller box yields a smaller image, although that depends on how faithfully the test environment runs Luban, which still has to be checked.

@@ -3,6 +3,9 @@
  * names, scaled cropping, rotation with optional saving, and cache cleanup. Files made by
  * createCacheFile with an "img" prefix and IMG_ .jpg files from createMediaFile both pass the name
  * test in deleteCachedImages, so clearCache can remove them later.
+ *
+ * Output dimensions can be limited per call: maxHeight and maxWidth for Luban, and maxSide, the
+ * longest side in pixels, for the bitmap helpers. Bitmaps are only ever shrunk, in proportion.
  */
 package app.atome.navigation
 
@@ -21,20 +24,41 @@
 import java.util.Locale
 
 object ImageCompressor {
-    fun compressWithLuban(context: Context, file: File, quality: Int, callback: OnCompressListener) {
-        // The quality argument is passed as Luban's max size, and output is held to 1920 high by
-        // 1080 wide under the custom gear.
-        Luban.compress(context, file).setMaxSize(quality).setMaxHeight(1920).setMaxWidth(1080).putGear(Luban.CUSTOM_GEAR).launch(callback)
-    }
-
-    fun compress(context: Context, img: File, block: (File?, Throwable?) -> Unit, onStart: () -> Unit = {}, quality: Int = 1024) {
+    // Default for maxSide: the image keeps its own resolution.
+    const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
+    private const val DEFAULT_MAX_HEIGHT = 1920
+    private const val DEFAULT_MAX_WIDTH = 1080
+
+    fun compressWithLuban(
+        context: Context,
+        file: File,
+        quality: Int,
+        callback: OnCompressListener,
+        maxHeight: Int = DEFAULT_MAX_HEIGHT,
+        maxWidth: Int = DEFAULT_MAX_WIDTH
+    ) {
+        // The quality argument is passed as Luban's max size, and output is held to maxHeight by
+        // maxWidth under the custom gear.
+        Luban.compress(context, file).setMaxSize(quality).setMaxHeight(maxHeight).setMaxWidth(maxWidth).putGear(Luban.CUSTOM_GEAR).launch(callback)
+    }
+
+    fun compress(
+        context: Context,
+        img: File,
+        block: (File?, Throwable?) -> Unit,
+        onStart: () -> Unit = {},
+        quality: Int = 1024,
+        maxHeight: Int = DEFAULT_MAX_HEIGHT,
+        maxWidth: Int = DEFAULT_MAX_WIDTH
+    ) {
         // Adapts the listener to one lambda: success gives (file, null) and error gives (null,
         // error).
         compressWithLuban(context, img, quality, object : OnCompressListener {
             override fun onSuccess(file: File) = block(file, null)
             override fun onError(e: Throwable) = block(null, e)
             override fun onStart() = onStart.invoke()
-        })
+        }, maxHeight, maxWidth)
     }
 
     fun createCacheFile(prefix: String, suffix: String): File {
@@ -44,7 +68,17 @@
     }
 
     // size 例子為 720
-    fun cropCenter(bitmap: Bitmap, left: Int = 0, top: Int = 0, cropWidth: Int = bitmap.width, cropHeight: Int = bitmap.width, size: Int = 720): Bitmap {
+    // size is the width of the space the crop values are given in, not the width of the result.
+    // maxSide is what limits the pixels that come out.
+    fun cropCenter(
+        bitmap: Bitmap,
+        left: Int = 0,
+        top: Int = 0,
+        cropWidth: Int = bitmap.width,
+        cropHeight: Int = bitmap.width,
+        size: Int = 720,
+        maxSide: Int = NO_SIDE_LIMIT
+    ): Bitmap {
         var x: Int
         var y: Int
         val bitmapWidth = bitmap.width
@@ -69,7 +103,9 @@
         w = w.coerceAtMost(bitmapWidth - x)
         h = h.coerceAtMost(bitmapHeight - y)
         // Crop
-        return Bitmap.createBitmap(bitmap, x, y, w, h)
+        if (maxOf(w, h) <= maxSide) return Bitmap.createBitmap(bitmap, x, y, w, h)
+        // A crop above the limit is cut out and shrunk in one step.
+        return Bitmap.createBitmap(bitmap, x, y, w, h, shrinkMatrix(w, h, maxSide), true)
     }
 
     fun clearCache() {
@@ -112,24 +148,39 @@
         }
     }
 
-    fun loadRotatedBitmap(file: File, rotation: Int): Bitmap {
-        val originBitmap = BitmapFactory.decodeFile(file.absolutePath)
-        val rotatedBitmap = rotateBitmap(rotation, originBitmap)
+    private fun sampledOptions(path: String, maxSide: Int): BitmapFactory.Options? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        // Null options decode at full size, so the file need not be measured first.
+        if (maxSide == NO_SIDE_LIMIT) return null
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        // The largest power of two that keeps the longest side at or above maxSide. The rest of
+        // the way is left to shrinkMatrix. Example: 4000 with maxSide 1280 is decoded at 2000.
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
+        return options
+    }
+
+    fun loadRotatedBitmap(file: File, rotation: Int, maxSide: Int = NO_SIDE_LIMIT): Bitmap {
+        val originBitmap = BitmapFactory.decodeFile(file.absolutePath, sampledOptions(file.absolutePath, maxSide))
+        val rotatedBitmap = rotateBitmap(rotation, originBitmap, maxSide)
         // createBitmap can return the source itself when nothing changes, for example at rotation
-        // 0, so the original is recycled only when a new bitmap was made.
+        // 0 without shrinking, so the original is recycled only when a new bitmap was made.
         if (originBitmap != rotatedBitmap) {
             originBitmap.recycle()
         }
         return rotatedBitmap
     }
 
-    fun rotateAndSave(filePath: String, rotation: Int): File {
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
-        val original: Bitmap? = BitmapFactory.decodeFile(filePath)
+    fun rotateAndSave(filePath: String, rotation: Int, maxSide: Int = NO_SIDE_LIMIT): File {
+        val original: Bitmap? = BitmapFactory.decodeFile(filePath, sampledOptions(filePath, maxSide))
         // When decodeFile returns null, the input path is returned unrotated.
         return if (original != null) {
-            val rotated = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+            val rotated = rotateBitmap(rotation, original, maxSide)
             // The rotated image is written as a JPEG at quality 100 to a new cache file, and both
             // bitmaps are recycled afterwards.
             val file = createCacheFile("img-", ".jpg")
@@ -145,8 +196,22 @@
         }
     }
 
-    fun rotateBitmap(rotation: Int, original: Bitmap): Bitmap {
+    private fun shrinkMatrix(width: Int, height: Int, maxSide: Int): Matrix {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         val matrix = Matrix()
+        val longest = maxOf(width, height)
+        // An image within the limit keeps the identity matrix, so nothing is enlarged.
+        if (longest > maxSide) {
+            val scale = maxSide.toFloat() / longest
+            matrix.postScale(scale, scale)
+        }
+        return matrix
+    }
+
+    // maxSide applies to the image before it is turned. Quarter turns keep the longest side, but
+    // other angles give a larger bounding box.
+    fun rotateBitmap(rotation: Int, original: Bitmap, maxSide: Int = NO_SIDE_LIMIT): Bitmap {
+        val matrix = shrinkMatrix(original.width, original.height, maxSide)
         matrix.postRotate(rotation.toFloat())
         return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
     }
